The calendar can only lay out its weeks from Sunday to Saturday. The weekday titles are added in a fixed order, and the padding before day 1 and after the last day assumes that Sunday is the first column. Screens for users whose week begins on Monday, or on any other day, cannot show a familiar grid.

Let a screen choose which weekday comes first, with titles and day cells always lined up. The choice should work before the calendar is shown and also while it is showing, without losing the visible month or the chosen date. Sunday stays the default.

The Sunday-first layout is spread over three places that have to agree. `getMonthWeekTitle` adds seven title cells, Sunday first. The leading fill is `monthFirstDayOfWeek - 1`, which is zero only for a month that starts on Sunday. The trailing fill is `calendarColumnsCount - monthLastDayOfWeek`, which is zero only for a month that ends on Saturday. None of them takes an input, so a screen has no way to ask for a different week.

All three follow from one question: in which column does a given weekday sit? I want that answered once. With a `firstDayOfWeek` field holding a `Calendar.DAY_OF_WEEK` value, the column is `(dayOfWeek - firstDayOfWeek + calendarColumnsCount) % calendarColumnsCount`. Adding the column count before taking the remainder matters, because Kotlin's `%` keeps the sign of a negative left operand. Sunday in a Monday-first week would otherwise give -1 instead of 6.

The leading fill is then the column of day 1, and the trailing fill is the number of columns to the right of the last day, which is `calendarColumnsCount - 1` minus that day's column. With `firstDayOfWeek` equal to `Calendar.SUNDAY`, which is 1, the column is `dayOfWeek - 1`. The leading fill becomes `monthFirstDayOfWeek - 1` and the trailing fill becomes `7 - monthLastDayOfWeek`, exactly the present formulas. That is why Sunday as the default leaves existing grids as they are.

Take a 31-day month that starts on Wednesday and so ends on Friday. Today it gets 4 - 1 = 3 leading cells and 7 - 6 = 1 trailing cell, 35 day cells in all. In the new code with Sunday first the numbers are the same. With Monday first, Wednesday sits in column 2 and Friday in column 4, so there are 2 leading and 2 trailing cells, again 35, and day 1 lands under the Wednesday title.

A 30-day month that starts on Sunday shows the wrap-around. Today it has no leading cells, ends on Monday and gets 7 - 2 = 5 trailing cells, which makes 35. With Monday first, Sunday is column 6 and Monday is column 0, so the month gets 6 leading and 6 trailing cells, which makes 42. A sixth row is nothing new for the grid: a 30-day month that starts on Saturday already needs 6 + 30 + 6 cells in the Sunday-first layout.

For the titles I keep the string resources in Sunday to Saturday order, because that matches `Calendar.DAY_OF_WEEK` values 1 to 7, and read them starting at `firstDayOfWeek`, wrapping at the column count. Hard-coding a second, Monday-first list next to the present one would be enough for a Monday switch, but it would duplicate the strings and still leave out the other five weekdays. The general form is no harder to read than two lists and a condition.

The other colours and sizes of this view come from styled attributes, so an XML attribute is an obvious alternative. It would need a matching declaration in the resources, and it would only cover a choice that is fixed when the layout is written. The first weekday is more likely to come from a user setting or a locale at run time, so a method fits better. An attribute can be added later on top of the same field.

I also decided against reading `Calendar.getInstance().firstDayOfWeek` automatically. That would be convenient, but it would change the grid for every existing screen on a device whose locale starts the week on Monday. The choice should be explicit, and a caller that wants the locale's value can pass it in.

The harder part is changing the weekday while the calendar is showing. Calling `initAndShow` again with the stored dates looks tempting, but it has two side effects. It calls `addOnPageChangeListener` with a new anonymous listener each time, so each month change would then be reported through `monthPageChangeListener` more than once. It also ends with `scrollerToDate(chooseDate)`, which jumps to the chosen date's month even when the user has paged somewhere else.

So the page-building loop moves into its own function, `createMonthPages`, which returns the pages oldest first. `initAndShow` still stores the dates, computes `monthSize`, assigns the adapter, registers the listener and scrolls to the chosen date, in that order. The loop reads the `chooseDate` and `latestDate` fields where it used to read the parameters, and `initAndShow` stores both before any page is built, so the pages it produces receive the same values. The local `chooseYear` and the two `chooseMonth` values have no part in building the cells, so I drop them instead of carrying them into the new function.

The setter, `setFirstDayOfWeek`, rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` by logging and returning, the way the view handles bad dates. If no adapter is set yet, it only stores the value, and the next `initAndShow` uses it. If the value is already in force, it does nothing, which avoids inflating every month again for no visible difference.

When pages do exist, the setter remembers `currentItem`, assigns a new `MonthPageAdapter` and puts the page back. The restore is necessary because `ViewPager` returns to page 0 when it gets a new adapter. `monthSize` and the page order do not change, so the same index still means the same month. Each new `CalendarDateAdapter` is built with the current `chooseDate`, so the selection should carry over; I still want to check that the constructor argument alone is enough to mark the day.

One effect deserves a mention in the method's comment. Restoring a page other than 0 counts as a page change for `ViewPager`, so `onMonthSelect` is called once more with the month that is already showing. `initAndShow` has the same effect when it scrolls to its starting page, so a listener already has to cope with it. The attendance popup sets both listeners and then calls `initAndShow`, paging with `scrollerToNextMonth` and `scrollerToLastMonth`; all of those calls compile and behave as before.

A test should pin the Sunday default first: titles from Sunday to Saturday, 3 leading cells for a month starting on Wednesday and 2 trailing cells for one ending on Thursday. The same two months with Monday first should give 2 and 3. For all seven values, every page should hold a multiple of seven cells, and day 1 should sit under its own weekday title. A last case should page away from the chosen month, change the first weekday, and expect the same page, the same chosen date and a single month callback per later page change.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-by-month calendar as ViewPager pages, one RecyclerView grid per month, running
  * from the oldest date's month to the latest date's month. initAndShow builds every page up front:
- * a Sunday-first weekday header, then day cells padded with days from the neighbouring months so
+ * a weekday header that starts on Sunday unless setFirstDayOfWeek chooses another day, then day
+ * cells padded with days from the neighbouring months so
  * each grid fills whole weeks. The pages are handed to MonthPageAdapter oldest-first, and both the
  * page-change callback and scrollerToDate map between page index and month using that order. Taps
  * on a day cell come back through onItemClick, which marks the day on the visible page and reports
@@ -33,22 +34,40 @@
 
     //星期标题
     private fun getMonthWeekTitle():ArrayList<DateItem>{
-        // The seven header cells start on Sunday, matching the leading-fill rule in initAndShow,
-        // where Sunday is Calendar.DAY_OF_WEEK 1.
+        // Listed in Calendar.DAY_OF_WEEK order, where Sunday is 1; the header cells are read from
+        // firstDayOfWeek on and wrap around, matching the fill rules in createMonthPages.
+        val titleResList = listOf(
+            R.string.calendar_week_sunday,
+            R.string.calendar_week_month,
+            R.string.calendar_week_tuesday,
+            R.string.calendar_week_wednesday,
+            R.string.calendar_week_thursday,
+            R.string.calendar_week_friday,
+            R.string.calendar_week_saturday
+        )
         val arrayList = arrayListOf<DateItem>()
-        arrayList.add(DateItem(context.getString(R.string.calendar_week_sunday)))
-        arrayList.add(DateItem(context.getString(R.string.calendar_week_month)))
-        arrayList.add(DateItem(context.getString(R.string.calendar_week_tuesday)))
-        arrayList.add(DateItem(context.getString(R.string.calendar_week_wednesday)))
-        arrayList.add(DateItem(context.getString(R.string.calendar_week_thursday)))
-        arrayList.add(DateItem(context.getString(R.string.calendar_week_friday)))
-        arrayList.add(DateItem(context.getString(R.string.calendar_week_saturday)))
+        for (column in 0 until calendarColumnsCount){
+            val titleIndex = (firstDayOfWeek - Calendar.SUNDAY + column) % calendarColumnsCount
+            arrayList.add(DateItem(context.getString(titleResList[titleIndex])))
+        }
         return arrayList
     }
     /**
      * The grid column count, also used to work out the trailing fill after a month's last day.
      */
     private val calendarColumnsCount = 7
+    /**
+     * The weekday of the first grid column, as a Calendar.DAY_OF_WEEK value.
+     */
+    private var firstDayOfWeek = Calendar.SUNDAY
+
+    /**
+     * The zero-based grid column of a Calendar.DAY_OF_WEEK value.
+     */
+    private fun getWeekColumn(dayOfWeek: Int):Int{
+        return (dayOfWeek - firstDayOfWeek + calendarColumnsCount) % calendarColumnsCount
+    }
+
     /**
      * chooseDate, oldestDate and latestDate hold the current-time default until initAndShow stores
      * valid values.
@@ -163,14 +182,43 @@
         val lateYear = calendar.get(Calendar.YEAR)
         val lateMonth = calendar.get(Calendar.MONTH)
 
-        calendar.time = chooseDate
-        val chooseYear = calendar.get(Calendar.YEAR)
-        val chooseMonth = calendar.get(Calendar.MONTH)
-
         // Calendar.MONTH is zero-based, and the +1 counts both end months; for example, oldest in
         // month 10 of year Y and latest in month 1 of Y+1 gives 12 + (1 - 10) + 1 = 4 pages.
         monthSize = (lateYear - earlyYear) * 12 + (lateMonth - earlyMonth) + 1
 
+        adapter = MonthPageAdapter(createMonthPages())
+
+        addOnPageChangeListener(object : OnPageChangeListener{
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                val calendar = Calendar.getInstance()
+                calendar.time = latestDate
+                // Position p maps back to latestDate minus (monthSize - p - 1) months; with 4
+                // pages, position 0 subtracts 3 months and the last position subtracts none.
+                calendar.add(Calendar.MONTH,  -(monthSize - position -1))
+                monthPageChangeListener?.onMonthSelect(calendar.time)
+
+            }
+        })
+        // Opens the calendar on the chosen date's month and marks that date on that page.
+        scrollerToDate(chooseDate)
+    }
+
+    /**
+     * Builds one grid per month, oldest month first, from the stored dates, monthSize and
+     * firstDayOfWeek.
+     */
+    private fun createMonthPages():MutableList<RecyclerView>{
+        val calendar = Calendar.getInstance()
         val recycleViewList = mutableListOf<RecyclerView>()
 
 
@@ -192,11 +240,6 @@
             calendar.time = latestDate
             calendar.add(Calendar.MONTH, -index)
             val monthValue = calendar.get(Calendar.MONTH)
-            val chooseMonth = if(calendar.get(Calendar.YEAR) == chooseYear){
-                calendar.get(Calendar.MONTH)
-            }else{
-                -1
-            }
 
             //添加前补齐
             //定位到当月1号
@@ -205,11 +248,12 @@
             //月初是周几
             val monthFirstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
             //补齐几天
-            val fillDaySize = monthFirstDayOfWeek - 1
+            val fillDaySize = getWeekColumn(monthFirstDayOfWeek)
             //往前跨越
             calendar.add(Calendar.DAY_OF_MONTH, -fillDaySize)
             // Fills the cells before day 1 with the previous month's last days; a month starting
-            // on Wednesday (DAY_OF_WEEK 4) gets 3 leading cells, one starting on Sunday gets none.
+            // on Wednesday gets 3 leading cells when weeks start on Sunday, 2 when they start on
+            // Monday, and none when they start on Wednesday.
             for (i in 0 until fillDaySize){
                 val dayNumberString = calendar.get(Calendar.DAY_OF_MONTH).toString()
                 val date = calendar.time
@@ -242,9 +286,9 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1)
             //当月最后一天是周几
             val monthLastDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            // Steps back to the month's last day and pads to Saturday; a month ending on Thursday
-            // (DAY_OF_WEEK 5) gets 7 - 5 = 2 trailing cells, one ending on Saturday gets none.
-            val filAfterDaySize = calendarColumnsCount - monthLastDayOfWeek
+            // Steps back to the month's last day and pads to the last column; a month ending on
+            // Thursday gets 2 trailing cells when weeks start on Sunday, 3 when they start on Monday.
+            val filAfterDaySize = calendarColumnsCount - 1 - getWeekColumn(monthLastDayOfWeek)
             for (i in 1..filAfterDaySize){
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
                 val dayNumberString = calendar.get(Calendar.DAY_OF_MONTH).toString()
@@ -277,31 +321,29 @@
 
         // Reversing puts the oldest month at page 0 and the latest at the last page, the order
         // that onPageSelected and scrollerToDate rely on.
-        adapter = MonthPageAdapter(recycleViewList.asReversed())
-
-        addOnPageChangeListener(object : OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                val calendar = Calendar.getInstance()
-                calendar.time = latestDate
-                // Position p maps back to latestDate minus (monthSize - p - 1) months; with 4
-                // pages, position 0 subtracts 3 months and the last position subtracts none.
-                calendar.add(Calendar.MONTH,  -(monthSize - position -1))
-                monthPageChangeListener?.onMonthSelect(calendar.time)
-
-            }
-        })
-        // Opens the calendar on the chosen date's month and marks that date on that page.
-        scrollerToDate(chooseDate)
+        return recycleViewList.asReversed()
+    }
+
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. Pages that
+     * already exist are rebuilt with the same visible month and chosen date; onMonthSelect may
+     * then report the visible month once more.
+     */
+    fun setFirstDayOfWeek(dayOfWeek: Int){
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            MLog.e("set first day of week error")
+            return
+        }
+        if(dayOfWeek == firstDayOfWeek){
+            return
+        }
+        firstDayOfWeek = dayOfWeek
+        if(adapter != null){
+            // A new adapter sends the pager back to page 0, so the shown page is restored.
+            val shownPage = currentItem
+            adapter = MonthPageAdapter(createMonthPages())
+            currentItem = shownPage
+        }
     }
 
     override fun onItemClick(position: Int, date: DateItem) {
